The family-member picker keeps each row's selection in its bean, but the screen hosting the list has no way to learn when the user ticks or unticks someone. It also has to dig through the raw data itself to find who is selected. Locked members who were never scrolled into view are easy to miss that way. The host needs change notifications and a reliable list of who is currently chosen.

Today the adapter writes every toggle back to the bean. The click listener flips `patientListBean`'s flag with `setChecked`, and `onBindViewHolder` restores it on the next bind. That keeps the checkboxes right while scrolling, but the adapter tells nobody. The activity that holds `mXuanZeJiaTingYiShengAdapter` cannot enable a confirm button or show a count as the user taps. It would have to walk the adapter's data on its own.

Walking the data has a trap. A bean with otype 1 only gets `setChecked(true)` when it is bound. A locked member further down the list that the user never scrolls to still reads `isChecked()` as false, even though the UI treats it as always selected. Any count taken from the flags alone can be short by exactly those rows.

I want two things on the adapter, both serving the same goal of exposing the selection. The first is an optional listener, set through a setter, that the click handler calls after it updates the bean. It passes the number of members now selected. The second is a public method that returns the selected beans, with otype 1 rows counted as selected whether or not they have been bound. The listener's count comes from that same method, so the notification and the query can never disagree.

I considered `setOnCheckedChangeListener` on the CheckBox, but the file deliberately uses a click listener. `setChecked` during bind would fire a change listener on recycled views and report changes the user never made. Hooking into the existing `onClick` avoids that. Passing just a count keeps the callback small, and callers who need the actual beans can ask for them.

Edge cases: with no listener set, the click behaves exactly as before. The bean is toggled and nothing else happens. Locked rows never reach `onClick` because a disabled box gets no clicks, so they never trigger the callback, but they are always included in the result. The method loops by index over `mDataItems` with `size()` and `get`, which assumes the data list is a `List`. The existing `get(position)` call makes that probable. Nothing existing is renamed, so the field declaration in the activity still compiles. A test should pin three things. Unbound otype 1 beans appear in the result. Toggling a row twice returns the count to where it started. The callback fires once per click.

Example: take rows A (otype 1, not yet scrolled into view), B (otype 0, unchecked) and C (otype 0, unchecked). The user ticks B. Today B's flag becomes true and nothing else happens, and a caller counting flags would see 1. With the change, the listener receives 2 (A and B), and the query returns [A, B]. If the user then unticks B, the listener receives 1 and the query returns [A].

@@ -17,12 +17,37 @@
 import com.draterex.user.myapplication.base.adapter.AppendableAdapter;
 import com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoQianYue.bean.SelTeamByIdBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XuanZeJiaTingYiShengAdapter extends AppendableAdapter<SelTeamByIdBean.PatientListBean> {
 
   private Context context;
 
   public XuanZeJiaTingYiShengAdapter(Context context) {
     this.context = context;
+  }
+
+  private OnSelectionChangedListener mOnSelectionChangedListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mOnSelectionChangedListener = listener;
+  }
+
+  // Beans with otype 1 count as selected even before they have been bound, since they are locked.
+  public List<SelTeamByIdBean.PatientListBean> getCheckedItems() {
+    List<SelTeamByIdBean.PatientListBean> checkedItems = new ArrayList<SelTeamByIdBean.PatientListBean>();
+    for (int i = 0; i < mDataItems.size(); i++) {
+      SelTeamByIdBean.PatientListBean bean = mDataItems.get(i);
+      if (bean.getOtype() == 1 || bean.isChecked()) {
+        checkedItems.add(bean);
+      }
+    }
+    return checkedItems;
   }
 
   @Override
@@ -53,12 +78,16 @@
       @Override
       public void onClick(View v) {
         // The CheckBox flips its own checked state on click, and this flips the bean's flag to
-        // match. A disabled box gets no clicks, so locked beans stay true.
+        // match. A disabled box gets no clicks, so locked beans stay true. The host, if listening,
+        // is then told how many members are selected.
         boolean checked = patientListBean.isChecked();
         if (checked) {
           patientListBean.setChecked(false);
         } else {
           patientListBean.setChecked(true);
+        }
+        if (mOnSelectionChangedListener != null) {
+          mOnSelectionChangedListener.onSelectionChanged(getCheckedItems().size());
         }
       }
     });
